The Circle feed tests spell out the same steps three times: find a feed page's card list, then wait until it holds an expected number of cards. State that once, so each test reads as which feed it opens and how many cards it expects. Every existing check and count must stay.

Each time these tests open a feed, they take the fragment from page, look up R.id.rv_content in its view and then wait on getAdapter().getItemCount(). This happens for the hot feed with 6 cards, the following feed with 3, and the hot feed again with 7 once the post without a width is saved. Only the page and the number differ. The rest is repeated plumbing, and a change to how a feed counts as loaded would have to be made in three places.

I want one private helper that takes the page's view and the expected number of cards, waits, and returns the list. Taking the view rather than the fragment class keeps it simple: a class parameter would need a generic bound matching whatever page declares, while getView() is already called on both fragments here. The only extra import is View. The first test still needs the hot fragment itself to reach the refresh layout, so that variable stays; the follow fragment serves only to find its list, so its variable can go.

The wait has to stay inside the helper and run before the list is returned, because the row lookups and text checks that follow depend on loaded cards. For the hot feed, the present lambda compares the item count with 6; with the helper, the argument 6 reaches the same comparison. An adapter holding 5 items keeps the wait going either way, and 6 satisfies it. For the following feed the argument is 3, and the comment about whom the seed user follows still belongs beside that number.

The check after the pull-up must remain a separate assertion of 6 following settle(). Waiting for 6 again would be weaker there, since the list already holds six cards before the pull-up. The title, intent and square-image checks keep working on the same lists, so no new case is needed; the existing ones exercise the helper with all three counts.

@@ -1,6 +1,7 @@
 package com.obveto.circle;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,18 +32,15 @@
         signIn();
         MainActivity main = circleTab();
         CircleHotFragment hot = page(main, CircleHotFragment.class);
-        RecyclerView hotList = hot.getView().findViewById(R.id.rv_content);
-        waitFor(() -> hotList.getAdapter().getItemCount() == 6);
+        RecyclerView hotList = feedList(hot.getView(), 6);
         // A pull-up finds no second page and keeps the six cards.
         ((SmartRefreshLayout) hot.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
         settle();
         assertEquals(6, hotList.getAdapter().getItemCount());
 
         click(circleView(main, R.id.llFollow));
-        CircleFollowFragment follow = page(main, CircleFollowFragment.class);
-        RecyclerView followList = follow.getView().findViewById(R.id.rv_content);
         // The seed user follows users 3 and 4, who posted 1, 2 and 5.
-        waitFor(() -> followList.getAdapter().getItemCount() == 3);
+        RecyclerView followList = feedList(page(main, CircleFollowFragment.class).getView(), 3);
         assertTrue(texts(followList).containsAll(List.of("春日碎花裙穿搭", "猫粮换粮记录", "针织开衫三种搭法")));
 
         // The video card opens the swipe feed at its place among the feed's videos.
@@ -59,9 +57,15 @@
         // a post whose stored picture size has no width, as another client may send it
         backend("/app/circle/save/tweet", Map.of("userId", "2", "typy", "1", "title", "无尺寸的图", "imgUrl", "u.png", "imgSize", "0,0"));
         MainActivity main = circleTab();
-        RecyclerView hotList = page(main, CircleHotFragment.class).getView().findViewById(R.id.rv_content);
-        waitFor(() -> hotList.getAdapter().getItemCount() == 7);
+        RecyclerView hotList = feedList(page(main, CircleHotFragment.class).getView(), 7);
         ViewGroup.LayoutParams image = rowWith(hotList, "无尺寸的图").findViewById(R.id.rvImageView).getLayoutParams();
         assertEquals(image.width, image.height);
     }
+
+    /** The card list of a feed page, once it holds the given number of cards. */
+    private RecyclerView feedList(View page, int cards) {
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        waitFor(() -> list.getAdapter().getItemCount() == cards);
+        return list;
+    }
 }
